RechargeVoucherLayout tracks whether it has already hidden the keyboard, and updating that state causes a needless extra recomposition and effect restart each time the panel appears. Simplify this so the logic is easier to follow, while still hiding the keyboard once per appearance.

The composable holds isInitialized, a remembered mutable state that starts as false, and uses its value as the key of a LaunchedEffect. The effect hides the keyboard and then sets the flag to true. Because the key is read during composition, that write invalidates RechargeVoucherLayout, which recomposes and restarts the effect with a new key. The restarted effect finds the flag already set and does nothing. The flag therefore guards against a restart that only the flag itself causes.

LaunchedEffect already offers the guarantee the flag is trying to build: with a key that never changes, its block runs once when it enters composition and is not restarted by later recompositions. I use Unit as the key and call controller?.hide() directly. Keying on controller would look natural too, but the keyboard would then be hidden again if the controller instance changed, which the present code does not do. Keeping the flag and only changing the key to Unit would leave a check that always passes.

On a first appearance today, the key is false, hide() is called, the key becomes true, and a second launch falls through the if. With the Unit key, hide() is called on the single launch and nothing follows. If controller is null at that moment, the present code skips the call but still sets the flag, so it never retries; the new effect also skips the call and does not retry. When the panel leaves composition and returns, the remembered flag is reset today and the keyboard is hidden again. A fresh LaunchedEffect gives the same result, and I keep that fact in the comment.

The imports of mutableStateOf and remember serve only this flag, so they go as well. The parameters are untouched, so callers need no change. A test should supply a fake keyboard controller and count hide() calls: one after the first composition, still one after cardNumber changes, and two once the panel has been removed and shown again.

@@ -24,8 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,21 +52,15 @@
     isFieldEnabled: Boolean = true,
 
 ) {
-    // remember keeps this flag across recompositions, so the keyboard is hidden only once. If the
-    // panel leaves composition and comes back, the flag resets and the keyboard is hidden again.
-    val isInitialized = remember { mutableStateOf(false) }
     // The controller can be null when no keyboard controller is available, which is why it is
     // called with a safe call.
     val controller = LocalSoftwareKeyboardController.current
 
-    // Hide the keyboard once when the layout is first shown
-    LaunchedEffect(isInitialized.value) {
-        // On first launch the flag is false, so the keyboard is hidden and the flag is set. That
-        // change of key restarts the effect, but this check then fails and nothing more happens.
-        if (!isInitialized.value) {
-            controller?.hide()
-            isInitialized.value = true
-        }
+    // Hide the keyboard once when the layout is first shown. The constant key keeps recomposition
+    // from restarting the effect. If the panel leaves composition and comes back, the keyboard is
+    // hidden again.
+    LaunchedEffect(Unit) {
+        controller?.hide()
     }
 
 
